The five X-STARFISH handlers for Windows Mobile contacts (spouse, children, assistant name, assistant phone, anniversary) each spell out the same routine: write one contact field, drop their own registration, report success. Four of them differ only in the property name and field number, yet every one has to repeat the steps correctly, and a new property means copying them again. The shared routine should be stated once, so that each handler holds only what is specific to it. Synced contacts must come out exactly as today, and the existing handler names and property identifiers must stay usable.

Every handler here follows one contract. Its `set()` writes a value into a numbered contact field, removes the handler's own key from `propertyHandlers`, and returns true. The contract is stated only in the comment at the top of the file; in the code it exists only as five bodies that happen to agree. `Spouse` carries comments explaining the removal, while `Children`, `AssistantName` and `AssistantPhone` repeat the statements without them.

The cause is that each handler implements `IVCardFieldHandler` directly, so there is nowhere for the common part to live. Somebody adding a sixth property has to copy a whole class, change the identifier and the number, and remember that the removal belongs there too. If that line is forgotten, the code still compiles and the first value is still written; the handler simply stays registered, and a second occurrence of the property would probably overwrite the first. That kind of slip is easy to miss in review.

What actually varies is small. For four handlers it is a pair: -31 for the spouse, -33 for the children, -128 for the assistant's name and -130 for the assistant's phone, each with its `PROPERTY_ID`. For `Anniversary` it is the pair with -48 plus a different way of writing, since the text goes through `VCardUtils.convertDate` and is passed to `setNameValuePair` together with `charSet` and `encoding`. So I want a base that owns the sequence and takes the pair, with one step that a handler can replace.

I call that base `StarfishHandler`, an abstract inner class. Its `set()` calls `writeField( prop )`, then removes the key it was constructed with, then returns true. The default `writeField` does the plain copy through `setSimpleStringValuePair`, which is what four of the five need, so those classes shrink to an identifier and a constructor. `Anniversary` overrides `writeField` and keeps its own conversion, with nothing left in it about registration.

The obvious alternative is to drop the named classes altogether and register one generic handler several times with different arguments. That would be shorter still, but the nested classes are protected and `AndroidVCardToActionFields` extends this class, so it may well refer to them or to their `PROPERTY_ID` constants. Keeping `Spouse`, `Children` and the rest as named types with constructors that take no arguments costs a few lines and avoids that question.

Another route is a small helper method that each `set()` calls to remove its key and return true. It would shorten the bodies, but each handler would still have to remember to call it, which is the very weakness I am trying to remove. With the sequence in the base, a new handler gets the removal without asking for it.

I also consider letting the base constructor register the handler by itself, so that the constructor of the outer class would not need to name the keys. I decide against it: creating a handler would then have a side effect on the map, and a subclass that instantiates one for its own purposes would change the registrations unexpectedly. The explicit `addHandler( Spouse.PROPERTY_ID, new Spouse() )` form stays, and the comment above it needs to say where the removal now takes place and why the keys agree.

The order inside `set()` matters and I keep it. The field is written first and the key removed second, so if the setter throws, the handler is still registered, just as it is now. Doing the removal first, or in a finally block, would look tidy but would alter that case. The return value stays true in every normal case, for the plain handlers and for the anniversary alike.

Take an assistant phone property, `X-STARFISH-ASSTTEL`, with the value 555-0100. Under the present lines `AssistantPhone.set()` calls `setSimpleStringValuePair` with -130 and the property, removes "X-STARFISH-ASSTTEL" and returns true. Under the new lines the inherited `set()` calls `writeField`, which passes `fieldId`, holding -130, and the same property to the same setter; then `propertyId`, holding "X-STARFISH-ASSTTEL", is removed and true is returned. The calls and their order are identical.

Now take an anniversary with the text June 14, 2009. Today `Anniversary.set()` gives the text to `convertDate`, wraps the result in a `RawValue` and stores it under -48 with the charset and encoding; if the format is recognised, the stored text should be 2009-06-14. Afterwards "X-STARFISH-ANNIVERSARY" is removed. With the override, the same conversion and the same `setNameValuePair` call run from `writeField`, with `fieldId` equal to -48, and the base does the removal. An unusual date text takes whatever path `convertDate` already gives it, because the argument is unchanged.

On the language side, `fieldId` is a plain `int`, the same type as the literals it replaces, so the same setter overloads are chosen and any boxing happens as before; the `@SuppressWarnings("boxing")` annotation therefore moves to the `writeField` methods, where the setters are called. Passing `PROPERTY_ID` to `super` is legal because it is a static constant. The explicit constructors are protected, matching the access a protected class gets by default, so anything that could create these handlers before still can.

Nothing outside this class should need to move. `VCardToActionFields` creates this class for devices that are not Android ones, through the three-argument constructor, whose signature stays as it is. A subclass handler that extends one of these and overrides `set()` would also keep working, since `set()` is still a public method returning a boolean and can still be called through `super`.

A test should feed one property of each of the five kinds and check that the value lands in -31, -33, -128, -130 and -48 respectively, that `set()` returns true, and that the matching key is gone from `propertyHandlers` while the other four remain. For the anniversary it should also check that the stored value is the converted date and that charset and encoding still travel with it. One more case worth pinning is a setter that throws, where the key should still be registered afterwards, since that is the ordering a later cleanup could most easily break.

@@ -22,73 +22,90 @@
 public class WMVCardToActionFields extends VCardToActionFields
 {
    // handlers for the Windows Mobile specific X-STARFISH properties
-   protected class Spouse implements IVCardFieldHandler
+   /**
+    * Base of these handlers: writes one contact field, then drops its own registration.
+    */
+   protected abstract class StarfishHandler implements IVCardFieldHandler
+   {
+      private final String propertyId;
+      protected final int fieldId;
+
+      protected StarfishHandler( String _propertyId, int _fieldId )
+      {
+         propertyId = _propertyId;
+         fieldId = _fieldId;
+      }
+
+      @Override
+      public boolean set(Property prop)
+      {
+         writeField( prop );
+         // The removed key is the same string this handler was registered under in the
+         // constructor, so the entry is dropped from propertyHandlers after its first use.
+         propertyHandlers.remove( propertyId );
+         return true;
+      }
+
+      // Copies the value as it is; a handler that has to convert it first overrides this.
+      @SuppressWarnings("boxing")
+      protected void writeField(Property prop)
+      {
+         setSimpleStringValuePair( fieldId, prop );
+      }
+   }
+
+   protected class Spouse extends StarfishHandler
    {
       public static final String PROPERTY_ID = "X-STARFISH-SPOUSE";
 
-      @SuppressWarnings("boxing")
-      @Override
-      public boolean set(Property prop)
+      protected Spouse()
       {
-         // The value goes through the inherited setSimpleStringValuePair; this handler adds no
-         // conversion or charset handling of its own.
-         setSimpleStringValuePair( -31, prop );
-         // The removed key is the same string this handler was registered under in the
-         // constructor, so the entry is dropped from propertyHandlers after its first use.
-         propertyHandlers.remove( PROPERTY_ID );
-         return true;
+         super( PROPERTY_ID, -31 );
       }
    }
 
-   protected class Children implements IVCardFieldHandler
+   protected class Children extends StarfishHandler
    {
       public static final String PROPERTY_ID = "X-STARFISH-CHILDREN";
 
-      @SuppressWarnings("boxing")
-      @Override
-      public boolean set(Property prop)
+      protected Children()
       {
-         setSimpleStringValuePair( -33, prop );
-         propertyHandlers.remove( PROPERTY_ID );
-         return true;
+         super( PROPERTY_ID, -33 );
       }
    }
 
-   protected class AssistantName implements IVCardFieldHandler
+   protected class AssistantName extends StarfishHandler
    {
       public static final String PROPERTY_ID = "X-STARFISH-ASSTNAME";
 
-      @SuppressWarnings("boxing")
-      @Override
-      public boolean set(Property prop)
+      protected AssistantName()
       {
-         setSimpleStringValuePair( -128, prop );
-         propertyHandlers.remove( PROPERTY_ID );
-         return true;
+         super( PROPERTY_ID, -128 );
       }
    }
    
-   protected class AssistantPhone implements IVCardFieldHandler
+   protected class AssistantPhone extends StarfishHandler
    {
       public static final String PROPERTY_ID = "X-STARFISH-ASSTTEL";
 
-      @SuppressWarnings("boxing")
-      @Override
-      public boolean set(Property prop)
+      protected AssistantPhone()
       {
-         setSimpleStringValuePair( -130, prop );
-         propertyHandlers.remove( PROPERTY_ID );
-         return true;
+         super( PROPERTY_ID, -130 );
       }
    }
 
-   protected class Anniversary implements IVCardFieldHandler
+   protected class Anniversary extends StarfishHandler
    {
       public static final String PROPERTY_ID = "X-STARFISH-ANNIVERSARY";
 
+      protected Anniversary()
+      {
+         super( PROPERTY_ID, -48 );
+      }
+
       @SuppressWarnings("boxing")
       @Override
-      public boolean set(Property prop)
+      protected void writeField(Property prop)
       {
          // Charset and encoding are read from the property's parameters and passed on with the
          // converted value instead of the raw one.
@@ -100,11 +117,8 @@
          String value = prop.getValue();
 
          //_date originates on Win Mobs; convert to YYYY-MM-DD format
-         setNameValuePair( -48,
+         setNameValuePair( fieldId,
                new RawValue( VCardUtils.convertDate( value ) ), charSet, encoding );
-
-         propertyHandlers.remove( PROPERTY_ID );
-         return true;
       }
    }
 
@@ -112,7 +126,8 @@
    {
       super( _contact, _maker, _ctcap );
       
-      // Each key passed here must match the key that handler later removes in set().
+      // Each key passed here must match the PROPERTY_ID that handler gives to StarfishHandler,
+      // whose set() later removes it.
       this.addHandler( Spouse.PROPERTY_ID, new Spouse() );
       this.addHandler( Children.PROPERTY_ID, new Children() );
       this.addHandler( AssistantName.PROPERTY_ID, new AssistantName() );
